Mail bodies are read only from the first level of a multipart message. Many mail clients send a multipart/mixed message whose readable text sits inside a nested multipart/alternative part, next to attachments. For such messages the plain-text parts are never reached, and the body comes back empty. This affects every screen and search that shows or scans body text. Plain-text parts at any depth of multipart nesting should be collected. Messages whose text parts are all at the top level must keep exactly the text, order and error behaviour they have today.

Today getBodyText checks whether the message content type contains MULTIPART. If it does, it walks the parts returned by mpart.getBodyPart(i) and reads only those whose own content type contains TEXT/PLAIN. The comment above the loop says so outright: only direct parts are read and others are skipped. A part typed MULTIPART/ALTERNATIVE or MULTIPART/RELATED is treated like an attachment and passed over, even though it is a container that usually holds the text/plain body. That is the gap. It is structural, not a decoding problem, so no charset handling can fix it.

I want the part walk to recurse. When a part's upper-cased type contains MULTIPART and its content really is a Multipart, the same collection runs on it. I am moving the loop into a private static helper that takes the Multipart and the text gathered so far and returns the new text. getBodyText then calls it once for the top-level Multipart, and the helper calls itself for nested ones. Another option is to flatten the tree into a list first, or to keep a depth-limited copy of the loop inline. Either would duplicate the TEXT/PLAIN test and the error handling, which must stay identical at every level. One recursive helper keeps the current per-part logic in exactly one place.

The order has to be preserved. Each text part is prepended with contentsText = s + contentsText, so part order is reversed, and the existing comment describes this. The helper threads contentsText through the recursion and prepends in the same way, so the result is the reverse of document order across all levels. Take a mixed message with text/plain "A" followed by an alternative part holding text/plain "B" and text/html. Today it yields "A". With the change it yields "BA". Take a mixed message whose only text is inside an alternative part, say "Hi" next to a PDF. Today it yields "" and afterwards "Hi". A message whose text parts are all at the top level goes through the same steps as before and gives identical output. That covers the existing tests that read Mail/1 and Mail/10 and the callers in the graph, reference and contents code.

Error handling needs care. At the top level, mpart.getBodyPart(i) and getContentType() sit outside the per-part try, so a MessagingException from them still reaches getBodyText's catch and becomes a MailFileException. I am keeping that by declaring the helper as throwing MessagingException and keeping those two calls outside its try. An IOException from m.getContent() still lands in the existing IOException catch, which returns the text gathered so far. The recursive call sits inside the per-part try, so any failure inside a nested multipart, whether an IOException, a MessagingException or a bad cast, is printed with "Error" and skipped, the same way a failing text part is today. Because the helper returns a value, a nested multipart that fails partway contributes none of its text. The parent's text stays intact, since the assignment never happens. I think that is acceptable and consistent with "a part that fails is printed".

I check content instanceof Multipart before casting rather than relying on the type string alone. A part labelled MULTIPART whose content the provider hands back as a stream would otherwise throw ClassCastException. That exception would be caught anyway, but the check makes the intent explicit and avoids a stack trace for a harmless case.

Recursion depth follows the nesting of the message. Real mail nests only a few levels, so I am not adding a depth limit. message/rfc822 parts stay skipped. They are whole forwarded messages, and reading them would be a separate decision.

Two comments become false and need mending. The comment above the multipart branch must say that nested multiparts are searched. The file header must mention that the plain-text body includes nested text parts. The header's statement that getBodyText throws MailFileException on a MessagingException stays true for the top-level walk, because nested failures are swallowed like other part failures. The non-multipart branch with its ISO-2022-JP reread is untouched.

A test should pin down a multipart/mixed message with an inner multipart/alternative holding text/plain, and expect its text. It should also cover top-level text plus nested text, expecting "BA"-style reversed order. The Mail/1 and Mail/10 expectations should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns javax.mail messages into display text: the decoded subject and sender, a subject stripped
- * for matching, and the plain-text body. Most decoding errors are printed and swallowed, so
- * callers get partial or empty text. Only getBodyText signals failure, by throwing
- * MailFileException on a MessagingException.
+ * for matching, and the plain-text body, including text parts inside nested multiparts. Most
+ * decoding errors are printed and swallowed, so callers get partial or empty text. Only
+ * getBodyText signals failure, by throwing MailFileException on a MessagingException.
  */
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -81,23 +81,12 @@
 	      String contentsText = "" ;
 	      try {
 		  String contentType = m.getContentType().toUpperCase() ;
-		  // Only direct parts whose type contains TEXT/PLAIN are read; other parts are skipped,
-		  // and a part that fails is printed.
+		  // Parts whose type contains TEXT/PLAIN are read, and parts whose type contains
+		  // MULTIPART are searched the same way; other parts are skipped, and a part that fails
+		  // is printed.
 		  if (contentType.indexOf("MULTIPART") != -1) {
 		      Multipart mpart = (Multipart)m.getContent() ;
-		      int n = mpart.getCount() ;
-		      for (int i = 0 ;i < n ;i++)  {
-			  BodyPart bodyPart = mpart.getBodyPart(i) ;
-			  String ct = bodyPart.getContentType().toUpperCase() ;
-			  try {
-			      if (ct.indexOf("TEXT/PLAIN") != -1) {
-				  s = (String)bodyPart.getContent() ;
-				  // Prepending reverses the part order: text parts A then C give C followed by A.
-				  contentsText = s + contentsText ;
-			      }
-			  } catch (Exception ex) {
-			      System.err.println("Error") ;
-			      ex.printStackTrace() ; } } }
+		      contentsText = collectTextParts(mpart ,contentsText) ; }
 		  else {
 		      if (contentType.indexOf("TEXT/PLAIN") != -1) {
 			  s = ((String)m.getContent()) ;
@@ -115,4 +104,30 @@
 		  throw (new MailFileException()) ; }
 	      return contentsText ;
 	  }
+	  // Prepends the text of each part whose type contains TEXT/PLAIN to contentsText and
+	  // descends into parts whose type contains MULTIPART. Prepending reverses the part order:
+	  // text parts A then C give C followed by A, across nesting levels too. A MessagingException
+	  // from reading a part of mpart itself is thrown; a failing part's content is printed and
+	  // skipped, and a nested multipart that fails is dropped as a whole.
+private     static String collectTextParts(Multipart mpart ,String contentsText) throws MessagingException  {
+	      String s ;
+	      int n = mpart.getCount() ;
+	      for (int i = 0 ;i < n ;i++)  {
+		  BodyPart bodyPart = mpart.getBodyPart(i) ;
+		  String ct = bodyPart.getContentType().toUpperCase() ;
+		  try {
+		      if (ct.indexOf("TEXT/PLAIN") != -1) {
+			  s = (String)bodyPart.getContent() ;
+			  contentsText = s + contentsText ;
+		      }
+		      else if (ct.indexOf("MULTIPART") != -1) {
+			  Object inner = bodyPart.getContent() ;
+			  if (inner instanceof Multipart)
+			      contentsText = collectTextParts((Multipart)inner ,contentsText) ;
+		      }
+		  } catch (Exception ex) {
+		      System.err.println("Error") ;
+		      ex.printStackTrace() ; } }
+	      return contentsText ;
+	  }
 }
